The payment result listeners can only ever be added. Nothing takes one away again, and the same listener can be added twice and is then called twice for each result. A listener that unsubscribes while it is being called, for example by touching the public list, breaks delivery. Depending on its position, the iteration either throws or silently skips the next listener. Screens that only care about the outcome of the payment they started have no clean way to hear about just that one. I want a proper listener lifecycle with these properties:

- listeners can be removed or cleared;
- duplicate registration has no effect;
- a listener can be tied to a single payment result;
- one failing listener cannot stop the others from being told.

Today the bridge keeps `callbacks` as a plain `ArrayList` behind a public static field. `addPayEventListener` rejects null and otherwise appends, and that is all the lifecycle there is. `dispatchChannelResult` and `dispatchPayResult` return early when the list is empty. Otherwise they walk it directly with a for-each loop and call `onChannelResult` or `onPayResult` on every non-null entry. Both paths are reached from the SDK listener that `registerPayResultListener` installs, and `notifyPayFail` also reaches `dispatchPayResult`.

Iterating the live list has a concrete failure mode. Suppose the list holds `[A, B]` and B unsubscribes from inside its own `onPayResult` by removing itself from `callbacks`, since nothing else lets it. The `ArrayList` iterator then has cursor 2 and size 1. `hasNext` returns true and `next` throws `ConcurrentModificationException` into whatever thread the SDK delivered on. With `[B, A]` instead, the cursor becomes 1 and the size 1, so `hasNext` returns false and A never hears about the result at all. Neither outcome is acceptable for a payment result. A listener that registers another listener during the callback hits the same exception.

Registration also has no identity. If a screen calls `addPayEventListener` each time it is shown, it gets one extra delivery per visit and keeps every old instance reachable through a static list. A screen that starts a purchase and only wants that purchase's outcome has to add a listener, remember to take it out by hand, and hope nothing else is iterating at that moment.

I keep the field public, named `callbacks` and typed `List<PayEventListener>`, because other code may read or touch it. Only the implementation becomes a `CopyOnWriteArrayList`, which still satisfies the declared type. Dispatch no longer iterates the field itself. It takes a snapshot under the class lock and walks the snapshot, so any add or remove during a callback only affects the next delivery. I copy into a fresh `ArrayList` rather than relying on the copy-on-write iterator alone. The field is public and could in principle be replaced with another list, and the snapshot also needs to merge in a second list.

That second list holds one-shot listeners. It is private, also copy-on-write, and filled through a new registration method. A new `pay` overload takes the map plus a listener, registers the listener as one-shot, and then calls the existing `pay(map)`. The existing `pay(map)` is untouched, so callers that pass only the map get exactly what they get today. One-shot listeners receive channel results while they wait, because a channel result belongs to the payment in progress. When a pay result is dispatched, the snapshot is taken with the one-shot list cleared in the same locked step. A one-shot listener that registers itself again for the next payment from inside `onPayResult` therefore lands in the now-empty list and survives. Clearing after the loop would wipe it out.

A listener that sits in both lists is called once per event. The snapshot only appends a one-shot entry when it is not already present. Order is persistent listeners first, in registration order, then one-shot listeners.

`addPayEventListener` now ignores a listener that is already registered. This is a visible change: adding the same instance twice used to mean two calls per result and now means one. I use `contains` followed by `add` rather than `addIfAbsent`, so the code does not depend on the field's runtime type. Both steps run under the same class-level lock, taken by making the method `static synchronized`, so two threads cannot race a duplicate in. The new removal method takes a listener out of both lists, and a clear method empties both. Every method that mutates or snapshots the lists holds the same lock.

The one-shot mechanism creates a new reason to isolate listener failures. The one-shot list is emptied before the loop runs. If an earlier persistent listener throws, the one-shot listeners after it would be dropped without ever hearing the result they were waiting for. So each call is wrapped: a `RuntimeException` is remembered, the loop carries on, and once every listener has been called the first remembered exception is rethrown. The SDK still sees a failing listener as a thrown exception, just as it does today, but only after everyone has been told. I apply the same wrapping to channel results so the two paths behave alike. I do not swallow the exception the way `requestOrderFromString` swallows parse errors, because that would hide a broken listener completely.

The new `pay` overload has one edge of its own. If `pay(map)` throws synchronously, for example while building the `PaymentConfig` or inside `PaySdk`, no result will ever arrive. The one-shot listener would then sit there and fire on some later, unrelated payment. The overload catches the `RuntimeException`, takes that listener back out of the one-shot list only, and rethrows. It does not go through the general removal method, because that would also drop the same instance from the persistent list if it happened to be registered there too.

Take two examples. Persistent listener A is registered and a screen calls the new `pay` with map M and listener B. On the first `onPayResult` coming from the SDK, A is called, then B, and the one-shot list is empty afterwards. On the next payment only A is called. Under the present code B would have to be added permanently. It would then keep receiving results until it removed itself, which is exactly the case that either throws or skips A. The other example is the double registration: calling `addPayEventListener(A)` twice and then `notifyPayFail` used to call `A.onPayResult` twice with result code -1, and now calls it once.

I considered posting dispatch to the main thread with `MainThreadHelper`, which the file already uses for toasts and `handleAction`. That would change which thread listeners run on and when they run relative to `VUUaZ` and `tOGTRkkXeyfq` in the SDK listener. That is a behaviour change nobody asked for, so delivery stays synchronous on the caller's thread. I also leave `setPayOrderCallback` and the single `listener` field alone. That is a request-side hook, not part of the result fan-out.

The `isEmpty` early returns stay, now checking the snapshot. For a pay result the snapshot is taken before the check, so a one-shot listener is consumed even when it is the only subscriber. That is the intent.

Tests should pin down these cases:
- the two removal-during-callback cases, `[A, B]` and `[B, A]`, where both listeners must be called and no exception is raised;
- a duplicate add giving one delivery;
- a one-shot listener receiving a channel result, then exactly one pay result, then nothing on the following pay result;
- a one-shot listener that registers itself again from inside `onPayResult` and does get the next result;
- a persistent listener that throws while a later one-shot listener is still called, with the exception still surfacing;
- `pay` with a listener, where a synchronous failure leaves no one-shot registration behind;
- `notifyPayFail` consuming one-shot listeners just as a real result does.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported and is still used for the snapshot.

@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaymentBridge {
 
     public static PayOrderCallback listener;
 
-   public static List<PayEventListener> callbacks = new ArrayList<>();
+   public static List<PayEventListener> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 只接收下一次支付结果的监听，收到结果后自动移除
+     */
+    private static final List<PayEventListener> onceCallbacks = new CopyOnWriteArrayList<>();
 
     public static int getDeviceCode() {
         return DeviceInfoUtil.getSimOperatorType(SdkManager.obtainInstance().getApplication());
@@ -44,11 +50,64 @@
     /**
      * 支付回调监听
      */
-    public static void addPayEventListener(PayEventListener callback) {
+    public static synchronized void addPayEventListener(PayEventListener callback) {
         if (callback == null) {
             return;
         }
+        if (callbacks.contains(callback)) {
+            return;
+        }
         callbacks.add(callback);
+    }
+
+    /**
+     * 添加只接收下一次支付结果的监听，回调后自动移除
+     */
+    public static synchronized void addOncePayEventListener(PayEventListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (onceCallbacks.contains(callback)) {
+            return;
+        }
+        onceCallbacks.add(callback);
+    }
+
+    /**
+     * 移除支付回调监听（包括一次性监听）
+     */
+    public static synchronized void removePayEventListener(PayEventListener callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        onceCallbacks.remove(callback);
+    }
+
+    /**
+     * 清空所有支付回调监听
+     */
+    public static synchronized void clearPayEventListeners() {
+        callbacks.clear();
+        onceCallbacks.clear();
+    }
+
+    /**
+     * 取得当前监听的快照，分发期间增删监听不会影响本次分发
+     *
+     * @param consumeOnce 为 true 时同时移除一次性监听
+     */
+    private static synchronized List<PayEventListener> snapshotListeners(boolean consumeOnce) {
+        List<PayEventListener> snapshot = new ArrayList<>(callbacks);
+        for (PayEventListener once : onceCallbacks) {
+            if (!snapshot.contains(once)) {
+                snapshot.add(once);
+            }
+        }
+        if (consumeOnce) {
+            onceCallbacks.clear();
+        }
+        return snapshot;
     }
 
     public static void notifyChannelResult(BasePayChannel channel) {
@@ -56,14 +115,25 @@
     }
 
     private static void dispatchChannelResult(BasePayChannel channel) {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        for (PayEventListener listener : callbacks) {
+        List<PayEventListener> snapshot = snapshotListeners(false);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PayEventListener listener : snapshot) {
             if (listener == null) {
                 continue;
             }
-            listener.onChannelResult(channel);
+            try {
+                listener.onChannelResult(channel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,14 +143,26 @@
 
 
     private static void dispatchPayResult(PaymentConfig config) {
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        for (PayEventListener callback : callbacks) {
+        // 一次性监听在分发前移除，回调中重新注册的监听会保留到下一次
+        List<PayEventListener> snapshot = snapshotListeners(true);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PayEventListener callback : snapshot) {
             if (callback == null) {
                 continue;
             }
-            callback.onPayResult(config);
+            try {
+                callback.onPayResult(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,6 +178,21 @@
         //执行支付
         PaySdk.getInstance()
                 .pay(config);
+    }
+
+    /**
+     * 执行支付，并为本次支付单独指定结果监听（收到结果后自动移除）
+     */
+    public static void pay(HashMap<String, String> map, PayEventListener callback) {
+        addOncePayEventListener(callback);
+        try {
+            pay(map);
+        } catch (RuntimeException e) {
+            synchronized (PaymentBridge.class) {
+                onceCallbacks.remove(callback);
+            }
+            throw e;
+        }
     }
 
     /**
